The symptom screen keeps nothing of its own when its state is saved. Both state hooks are empty, so the symptom title and the list of suggested departments can only ever be rebuilt by running the presenter over the fragment's arguments. If the fragment is recreated from saved state without arguments, the screen comes back blank: no title and a list with no adapter. The screen should save the symptom, the title it showed and the department list. After recreation it should show them again. When the arguments are present, they should still win.

Today the screen is filled in exactly one way. In onCreateView the fragment builds a SymptomPresenter, looks up the toolbar, the title view and the RecyclerView, and then, only if getArguments() is non-null, reads the SymptomData parcelable under Symptom_KEY_SYMTOMDATA and hands it to symptomPresenter.initData. The presenter calls back into setSymptomTilte and initSymptomListView at once, and those two methods set the text and attach a fresh SymptomAdapter. Nothing else ever puts content on the screen.

The class extends StateFragment and overrides onSaveState and onRestoreState, but both bodies are empty. So the base class offers save and restore hooks, and this screen ignores them. Whatever the presenter produced is thrown away whenever state is saved, and the only way back is the argument bundle. The inline comment in onCreateView already admits the outcome: without arguments the title stays unset and the list gets no adapter. A restored fragment that ends up without arguments therefore shows an empty page with a question-mark title view that was never set.

What I want is narrow. The fragment should keep three things in its own saved state: the SymptomData it was given, the plain symptom name last passed to setSymptomTilte, and the department list last passed to initSymptomListView. On restore it should put them back on screen, but only when nothing is on screen yet. When arguments are present, onCreateView still runs the presenter exactly as now, so every caller that passes SymptomData today gets the same title and the same list. DoNotKnowFragment creates the fragment with new SymptomFragment() and probably sets arguments, and that path must not change.

For the title I store the raw name, not the formatted text. setSymptomTilte appends the suffix 嗎？ through String.format, so if I saved the TextView's text and fed it back through setSymptomTilte, a symptom X would come back as X嗎？嗎？. Storing the argument of setSymptomTilte in a new field and calling setSymptomTilte with it again avoids this. It also keeps the formatting in one place. For X the screen shows X嗎？ before and after restore.

The department list is already a list of GetFindDivisionTask.Result.Data. Each element is Parcelable, because onItemClick passes one to Bundle.putParcelable under "inquire_division" and "division". So Bundle.putParcelableArrayList accepts a copy of the list. I copy into a new ArrayList with the element type spelled out. The field is declared as a List, and the bundle wants an ArrayList of a Parcelable subtype. Spelling the type out keeps inference simple. Reading it back with getParcelableArrayList into an ArrayList of Data works the same way getParcelable already works for SymptomData in onCreateView. This needs one new import, java.util.ArrayList.

The saved-state keys are private constants. They live only in this fragment's own bundle and mean nothing to callers, so nothing else needs them. Symptom_KEY_SYMTOMDATA stays public and unchanged, because callers use it to build the arguments. I do not reuse it as a saved-state key, so the argument contract and the saved state stay separate.

I cannot be sure when StateFragment calls onRestoreState relative to onCreateView. It probably happens around view creation, but it could come before or after. So the display logic goes into one private helper that works in either order. It returns early if the title view or the RecyclerView does not exist yet, or if the RecyclerView already has an adapter. Otherwise it calls setSymptomTilte with the saved name when there is one, and initSymptomListView with the saved list when there is one. onRestoreState calls the helper after reading the bundle. onCreateView calls it in a new else branch when there are no arguments. Whichever runs second finds both the views and the data, and fills the screen.

I check recyclerView.getAdapter() rather than the symptomAdapter field on purpose. The fragment instance survives while it sits on the back stack and only its view is rebuilt. The symptomAdapter field can then still point at the adapter of a view that no longer exists, and checking it would wrongly skip a fresh, empty RecyclerView. Asking the RecyclerView itself answers the right question: is anything shown in this view?

Restore must never override data that came from the arguments. onRestoreState copies a saved value into symptomData, symptomTitle or symptomDataList only when that field is still null. If the presenter has already filled the screen from arguments, the fields are set and the RecyclerView has an adapter. The helper then does nothing, so the adapter is not replaced and the list is not reset under the user. If restore comes first and the arguments are then read, the presenter runs as before and replaces the title and list with the same content from the same SymptomData.

Another option the code suggests is to skip the presenter completely whenever saved state exists and always prefer the bundle. I am not doing that. The presenter is the one that knows how a SymptomData maps to departments, and running it over the arguments is the behaviour every caller depends on. The saved list is a fallback for the case where there is nothing to run it on, not a second source of truth. Using the "title" string that onCreateView reads and then drops would also be tempting, but what it means is not clear here, and showing it would change what callers see today.

Edge cases. If nothing was ever shown, all three fields are null and onSaveState writes nothing, so a later restore finds no keys and the screen stays empty as now. A null savedState in onRestoreState returns at once. An empty list is saved and restored as an empty list, so the adapter is attached with no rows, which is exactly what the presenter would have produced. If only the title was saved, only the title is set and the list keeps no adapter.

Two examples. Suppose the fragment first shows symptom X from arguments with two departments, and is later recreated without arguments. Today the title view keeps its layout text and the list has no adapter. With the change, onSaveState has stored X and the two Data entries, the helper runs once both views and data exist, the title reads X嗎？ and the list has two rows whose taps still reach onItemClick, because initSymptomListView sets this fragment as the listener. Now suppose it is recreated with its arguments intact. Today and afterwards the presenter fills the screen, and the restored values either stay unused or match what the presenter produced.

Two comments need mending. The class header only describes the argument path, so it gains a sentence about saving and restoring. The comment in onCreateView about skipping initData would be false as written, so it is rewritten to say the saved state is used when there are no arguments. Navigation, the toolbar set-up in onResume, the back handling and the offline dialog are untouched.

A test should pin down four things. A fragment that showed X and two departments, saved and then restored without arguments, shows X嗎？ and two rows. A fragment restored with arguments shows what the presenter produces and keeps the adapter it already has. Saving when nothing was shown writes no keys. And a restored title does not gain a second 嗎？ suffix.

@@ -4,7 +4,9 @@
  * which calls back synchronously into setSymptomTilte and initSymptomListView to fill the title
  * and attach a SymptomAdapter. The fragment is the adapter's click listener. onItemClick picks the
  * destination from the id of the tapped card, replaces this fragment in its container and adds the
- * change to the back stack.
+ * change to the back stack. The symptom, the symptom name and the department list are kept in the
+ * fragment's saved state; when no arguments are present they are shown again from that state, and
+ * arguments, when present, still decide what is shown.
  */
 package org.pelnolia.app.registration.donotknow;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelnolia.app.MainActivity;
@@ -41,9 +44,20 @@
     private SymptomAdapter symptomAdapter;
     private SymptomData symptomData;
     /**
+     * Symptom name last handed to setSymptomTilte, kept without the question suffix so that it can
+     * be saved and shown again.
+     */
+    private String symptomTitle;
+    /**
      * Argument key under which callers pass the SymptomData parcelable.
      */
     public static final String Symptom_KEY_SYMTOMDATA = "symptomData";
+    /**
+     * Keys used only inside this fragment's own saved state.
+     */
+    private static final String STATE_SYMPTOM_DATA = "state_symptom_data";
+    private static final String STATE_SYMPTOM_TITLE = "state_symptom_title";
+    private static final String STATE_DIVISION_LIST = "state_division_list";
     private Toolbar toolBar;
 
     @Override
@@ -55,12 +69,14 @@
         toolBar = (Toolbar) view.findViewById(R.id.toolbar);
         tvSymptomTilte = (TextView) view.findViewById(R.id.tv_symptom_tilte);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_suggestion_division);
-        // Without arguments initData is skipped, so the title stays unset and the list gets no
-        // adapter.
+        // Without arguments initData is skipped; the title and list then come only from a saved
+        // state, and stay unset with no adapter when nothing was saved.
         if(getArguments() != null){
             String title = (String) getArguments().get("title");
             symptomData = getArguments().getParcelable(Symptom_KEY_SYMTOMDATA);
             symptomPresenter.initData(symptomData);
+        } else {
+            showSavedState();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -92,6 +108,8 @@
     @Override
     public void setSymptomTilte(String symptomTilte) {
         // Appends the question suffix 嗎？ to the symptom name; a name X is shown as X嗎？.
+        // The plain name is kept so that a restored title does not get the suffix twice.
+        symptomTitle = symptomTilte;
         tvSymptomTilte.setText(String.format("%s嗎？",symptomTilte));
     }
 
@@ -107,12 +125,54 @@
 
     @Override
     protected void onSaveState(Bundle saveState) {
-
+        // Keeps what the screen shows so that a recreated fragment can show it again even when it
+        // has no arguments to run the presenter on.
+        if (symptomData != null) {
+            saveState.putParcelable(STATE_SYMPTOM_DATA, symptomData);
+        }
+        if (symptomTitle != null) {
+            saveState.putString(STATE_SYMPTOM_TITLE, symptomTitle);
+        }
+        if (symptomDataList != null) {
+            saveState.putParcelableArrayList(STATE_DIVISION_LIST,
+                    new ArrayList<GetFindDivisionTask.Result.Data>(symptomDataList));
+        }
     }
 
     @Override
     protected void onRestoreState(Bundle savedState) {
-
+        if (savedState == null) {
+            return;
+        }
+        // Saved values only fill what the arguments have not already provided.
+        if (symptomData == null) {
+            symptomData = savedState.getParcelable(STATE_SYMPTOM_DATA);
+        }
+        if (symptomTitle == null) {
+            symptomTitle = savedState.getString(STATE_SYMPTOM_TITLE);
+        }
+        if (symptomDataList == null) {
+            ArrayList<GetFindDivisionTask.Result.Data> savedList = savedState.getParcelableArrayList(STATE_DIVISION_LIST);
+            symptomDataList = savedList;
+        }
+        showSavedState();
+    }
+
+    /**
+     * Shows the kept symptom name and department list when this view shows nothing yet. Does
+     * nothing before the views exist or once the list already has an adapter, so a list filled by
+     * the presenter is never replaced.
+     */
+    private void showSavedState() {
+        if (tvSymptomTilte == null || recyclerView == null || recyclerView.getAdapter() != null) {
+            return;
+        }
+        if (symptomTitle != null) {
+            setSymptomTilte(symptomTitle);
+        }
+        if (symptomDataList != null) {
+            initSymptomListView(symptomDataList);
+        }
     }
 
     public void onBackPressed() {
